The customize service always sends the full application software set, minus the partition image and boot delivery files that it has already handled. There is no way to keep any other application software file out of that send, for example a file that an integration delivers separately or that must not reach the device in a given setup. Without editing the service logic itself, the whole set goes out. The logic should accept extra file names to leave out of the application software send. When none are given, behaviour must stay exactly as it is today, and the FSP, MSCDF, e-label and activation steps must stay untouched.

Today runService builds the application software exclude list in one fixed way. It calls sendPartitionImage and updateBoot, takes the two file names they return, puts them into a fresh ArrayList, and hands that list to sendAppSw. Nothing else can enter that list. The comment above it explains why those two names are there: the earlier calls have already delivered them. No caller, subclass or factory can add a third name, so every file in the application software set that is not one of those two always goes to the device.

That is the gap. The mechanism to skip files already exists, because sendAppSw takes a list of names. Only the source of the names is closed. So the smallest useful feature is a way to register extra names on the service logic instance, and to have runService append them to the list it already builds.

I keep this strictly to the application software send. The FSP call also takes an exclude list, and it is always empty today, so opening it the same way looks tempting. But the boolean that sendFSP returns is the only thing that decides vActivationRequired. That flag then drives the simlock signing step and the result from getCustomizeResult. Letting outside callers drop FSP files could change whether activation is requested at all, and I do not want a file-selection option to have that side effect. MSCDF, e-label, finalizeService and the activation block stay as they are.

There are two ways in, both additive. One is a package-private method that registers a single name. The other is a new three-argument constructor that takes a List of names and registers each one through the same method. The activator builds this logic through a DefaultServiceLogicFactory given only the class. That factory probably instantiates it with one of the two existing constructors, and I leave both of those alone, so it keeps getting what it gets today. The new constructor chains to the two-argument one with this(pProtocol, pUtils), so the protocol and utils setup stays in one place. Because it calls the registration method while the object is still being built, I make that method final. A subclass then cannot override it and run against a half-built object.

The registered names live in a private final List field. It starts empty and keeps registration order. I also add a read-only getter that returns the list through Collections.unmodifiableList, so code that sets up the logic can check what is registered without being able to change the list behind the method's back. That needs java.util.List and java.util.Collections as new imports next to the existing ArrayList import.

The registration method rejects a null or empty name with an IllegalArgumentException. A blank entry in the exclude list means nothing useful, and it is better to fail where the name is given than deep inside sendAppSw during a device session. Registering the same name twice only keeps the first copy. In runService, I append the registered names after the partition image and boot names, skipping any name that is already in the list. So if a caller registers the boot delivery file name by mistake, it does not appear twice. I do not check the two returned names for null; today they go into the list exactly as returned, and I keep that.

A worked example makes the effect concrete. Say sendPartitionImage returns the name P and updateBoot returns the name B. With nothing registered, the list handed to sendAppSw is [P, B] under the present lines and still [P, B] under the new ones, because the loop over the empty field does nothing. Now say "extra.sin" was registered through the constructor. Today the list would be [P, B] and extra.sin would go to the device. With the change it is [P, B, extra.sin], so sendAppSw skips it. If instead B itself was registered, the loop finds B already present and the list stays [P, B].

One thing to keep in mind is how long registrations last. The names are kept on the instance, so they apply to every later runService call on that same object, not just the next one. Whether the factory makes a fresh instance per run, or reuses one, probably decides how long registrations live in practice. I describe this in the method's Javadoc as "the next runService calls", plural, rather than promising a single use. The list is also not synchronised. Registration is meant to happen while the logic is being set up, before it runs, not alongside a running service.

Two comments become inaccurate and need mending. The file's header says the application software is sent "without those two files". It now also leaves out any extra names registered on the logic. The comment above the exclude list explains only the two returned names. It gets a sentence saying registered names follow them and duplicates are skipped. The FSP comment, which says that list is empty, stays true, because the FSP path is unchanged.

A test should pin down four things. First, with no registrations, sendAppSw receives exactly the partition image name and the boot name, in that order. Second, names given to the three-argument constructor appear after those two, in their given order. Third, a registered name equal to one of the returned names does not appear twice. Fourth, registering null or an empty string throws IllegalArgumentException and leaves the registered list unchanged. A further case should check that the getter's list cannot be changed, and that the sendFSP exclude list stays empty even when application software names are registered. That keeps the activation decision independent of this option.

No protocol data, stored format or setting changes. The only things callers can newly reach are the constructor overload, the registration method and the getter. Every existing path through runService behaves the same when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Runs the customize service on an MSM8996 device. It sends the partition image and the boot, then
- * the application software without those two files, then FSP, MSCDF and e-label data, and
+ * the application software without those two files and without any extra application software
+ * files registered on the logic, then FSP, MSCDF and e-label data, and
  * finalizes the service. If sendFSP reports that activation is needed and the context allows it,
  * the simlock is signed before S1 is closed. The returned result shows whether activation is still
  * required or was performed.
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +34,12 @@
 class S1MSM8996Cust extends S1MSM8996ServiceLogic {
 
     /**
+     * Extra application software file names that runService leaves out of sendAppSw, on top of the
+     * partition image and boot delivery files. Kept in registration order without duplicates.
+     */
+    private final List<String> mExtraExcludeFilesAppSw = new ArrayList<String>();
+
+    /**
      * Constructor
      * @param pProtocol The S1Protocol instance used to communicate with the device
      * @param pUtils Service logic utilities to be used
@@ -39,7 +48,44 @@
         super(pProtocol, pUtils);
     }
 
+    /**
+     * Constructor
+     * @param pProtocol The S1Protocol instance used to communicate with the device
+     * @param pUtils Service logic utilities to be used
+     * @param pExtraExcludeFilesAppSw Extra application software file names to leave out of the
+     *            application software send
+     */
+    S1MSM8996Cust(S1Protocol pProtocol, S1ServiceLogicUtils pUtils,
+            List<String> pExtraExcludeFilesAppSw) {
+        this(pProtocol, pUtils);
+        for (String vFileName : pExtraExcludeFilesAppSw) {
+            addAppSwExcludeFile(vFileName);
+        }
+    }
+
     S1MSM8996Cust() {
+    }
+
+    /**
+     * Registers an application software file name that the next runService calls leave out of the
+     * application software send. Registering a name twice has no further effect.
+     * @param pFileName The file name to exclude, neither null nor empty
+     * @throws IllegalArgumentException if pFileName is null or empty
+     */
+    final void addAppSwExcludeFile(String pFileName) {
+        if (pFileName == null || pFileName.isEmpty()) {
+            throw new IllegalArgumentException("Excluded file name must not be null or empty");
+        }
+        if (!mExtraExcludeFilesAppSw.contains(pFileName)) {
+            mExtraExcludeFilesAppSw.add(pFileName);
+        }
+    }
+
+    /**
+     * @return The extra application software file names registered so far, as a read-only view
+     */
+    List<String> getAppSwExcludeFiles() {
+        return Collections.unmodifiableList(mExtraExcludeFilesAppSw);
     }
 
     @Override
@@ -57,10 +103,16 @@
         separateHeaderAndPayload(true);
         // The file names returned by sendPartitionImage and updateBoot are excluded from the
         // application software send, because those two calls above have already handled those
-        // files.
+        // files. Any extra file names registered on this logic follow them, skipping names that
+        // are already in the list.
         ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
+        for (String vFileName : mExtraExcludeFilesAppSw) {
+            if (!vExcludeFilesAppSw.contains(vFileName)) {
+                vExcludeFilesAppSw.add(vFileName);
+            }
+        }
 
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
